In contact mode the wearer form often shows values that are not what the bind button sends. The server record is downloaded but never shown, so the fields keep the stored profile or whatever was typed before it arrived. Dialog picks made before the download appear on screen but are thrown away. Prefilled height and weight are raw numbers even for imperial users, and a picked weight of 60.6 shows "61" but saves 60. The form should always show exactly the values that will be saved, in the user's units.

In contact mode this screen edits two objects that are kept apart. The fields are prefilled in initView from the shared WearUserInfo, which holds whatever was stored locally at launch. The bind button sends dataDTO_send, the DTO that the presenter hands back later through downWearInfo. downWearInfo copies the DTO into wearUserInfo and persists it, but it never touches a widget. Until then every contact-mode handler writes nothing, because each one checks dataDTO_send for null.

Take a user who opens the screen and types a new name before the download finishes. afterTextChanged returns early because dataDTO_send is null. When the record arrives, the DTO still holds the server name, while the name field still shows the typed text. If the user now presses bind, check_info_is_update compares the DTO with wearUserInfo. They are equal, because downWearInfo just copied one into the other, so the user gets code 5, the "nothing changed" notice, while looking at a changed name. If the local profile was stale and the user edited a different field instead, the DTO goes out with server values that the screen never showed.

The dialog confirm handlers have the same gap in a plainer form. setBirthday, setHeight and setWeight all write the new value into the row first. Only after that do they check the mode, and in contact mode they skip the store when dataDTO_send is null. The screen then shows a birthday, height or weight that exists in no object.

Units add a second mismatch. initView prefills height and weight with getHeight() + "" and getWeight() + "". With the imperial preference and a stored height of 170, the row reads "170". After a pick, the same row reads something like "5ft6in", since 170 cm is probably about 66.9 inches, truncated to 66. Weight has the same problem: a stored 70 reads "70" instead of roughly "154.3lbs". Metric weight is also inconsistent with storage. The confirm handler formats the float with "%.0f", which rounds, but it stores (int) weight, which truncates. So 60.6 shows "61" and saves 60, exactly as the old comment says. Height truncates in both places, but its imperial text is computed from the unclamped-to-int float while the stored value is the int.

What I want is one rule: every row shows what the active target holds, in the preferred unit. For that I add two private formatting helpers, showHeight(int) and showWeight(int). They read GlobalUserDataFetcher.getPreferredMeasureUnit(this) the same way the confirm callbacks already do. showHeight keeps the existing imperial split into feet and inches, and the "cm" suffix for metric. showWeight keeps "%.1flbs" for imperial and a bare whole number for metric, so the metric weight suffix stays as it is today. Both take the stored int, so what is drawn is always derived from what is saved. A third helper, showGender, holds the existing rule that 0 checks the first radio child and anything else checks the second, so initView and the download path cannot drift apart.

I considered fixing the weight mismatch the other way, by rounding before storing. That would change which values reach the server and the local preferences for the same pick, and it would treat height and weight differently. Truncation is what both handlers already store, so I keep the stored value and make the display follow it. The visible cost is that metric 60.6 now shows "60" instead of "61", and imperial weight is computed from 60 kg rather than 60.6. The row now matches what goes out, which is the point.

For the confirm handlers in contact mode, I return before touching the row when dataDTO_send is null. The alternative is to keep showing the pick and buffer it until the download, then merge it into the DTO. That would mean pending-edit state per field and a merge policy against server data, which is far more than this needs. After the early return the storing branch no longer needs its own null check, so it reads as a plain if/else on the mode. is_modified is not set for an ignored pick, which matches that nothing was modified. In the other mode, dataDTO_send is never consulted and behaviour is unchanged apart from the display formatting.

The larger part of the fix is downWearInfo. After persisting, it now fills name, phone, birthday, height, weight and gender from the downloaded DTO. Any text typed early is replaced by what will actually be compared and sent, and the prefill from the older local profile is refreshed too. While filling, I detach the text watcher from both EditTexts and the checked-change listener from the radio group, then reattach them afterwards. This matters. The shared watcher rewrites both name and phone from both fields on any change. Setting the name first would briefly push the old phone text into the DTO. It would also trim server values, so a name with a trailing space would make the DTO differ from wearUserInfo and defeat the "nothing changed" check. The gender listener would map any genger other than 0 to the second button, and through mGender write 1 back. A server value such as -1 would then turn into a phantom change. With the listeners detached, the DTO stays exactly as downloaded and the two objects still start out equal for check_info_is_update.

Reattaching with addTextChangedListener(textWatcher) and setOnCheckedChangeListener(this) restores the same listeners initEven installed, so later typing and gender changes behave as before. In initView the prefill now goes through the same helpers. The listeners are not attached yet at that point, because initEven runs after initView, so nothing is written back there, as is already the case today.

One assumption needs checking. downWearInfo now touches views, so it has to be delivered on the main thread. The presenter probably already posts its callbacks there, since it drives toasts through wearInfoNoCompleteToast. If it does not, the body would need wrapping in runOnUiThread.

Some edge cases. If the server returns a null name or phone, setText(null) shows an empty field. Because the watcher is detached, the DTO keeps null, and check_info_is_update reports code 1 for it just as before. A height of 0 in a fresh profile used to show "0" and now shows "0cm", or "0ft0in" for imperial. That is consistent with the rule, though not pretty. Values above 249 cm are still clamped before the int is taken, so the comment about never exceeding 249 stays true.

The comment on dataDTO_send says contact-mode edits before the download are "silently dropped". That is no longer the whole story. Dialog picks are now visibly ignored and typed text is replaced on arrival, so I reword it. The weight comment about "61" versus 60 describes the bug being removed, so it goes. The height comment about 175.6 showing "175cm" is still true in substance and moves into the shape of the new code.

A Robolectric test should pin several things down. Start the activity with from_activity "contact" and a stored profile of height 170 and weight 70. Deliver a DTO with a different name through downWearInfo. Then assert three things: the name field shows the DTO name, a bind press yields notice code 5 rather than a send, and the DTO still equals the downloaded values. A second case should confirm a weight of 60.6 in metric and check that the row reads "60" and the DTO holds 60. A third should confirm a height before any download in contact mode and check that the row keeps its prefilled text. With the imperial preference set, the prefilled height row should read in feet and inches rather than "170".

@@ -61,8 +61,9 @@
     private UpdateWearInfoSend updateWearInfoSend;
     private Button setting_device_bind_btn;
     /**
-     * Stays null until downWearInfo delivers the server record, so contact-mode edits made before
-     * then are silently dropped.
+     * Stays null until downWearInfo delivers the server record. Contact-mode edits made before
+     * then are not kept: dialog picks leave the fields unchanged, and typed text is replaced by
+     * the downloaded values when the record arrives.
      */
     private GetWearInfoContact.DataDTO dataDTO_send;
     private String TAG = WearUserInfoActivity.class.getName();
@@ -184,21 +185,15 @@
         gender_picker = (RadioGroup) findViewById(R.id.gender_picker);
         setting_device_bind_btn = (Button) findViewById(R.id.setting_device_bind_btn);
 
-        // Fields are prefilled from the stored profile only in contact mode; gender 0 checks the
-        // first radio child, and any other value checks the second.
+        // Fields are prefilled from the stored profile only in contact mode, with height and
+        // weight in the preferred unit; downWearInfo refreshes them from the server record.
         if ("contact".equals(from_activity)) {
             numberEdt.setText(wearUserInfo.getPhone());
             nameEdt.setText(wearUserInfo.getName());
             birthdayEdt.setRightText(wearUserInfo.getBirthday());
-            heightEdt.setRightText(wearUserInfo.getHeight() + "");
-            weightEdt.setRightText(wearUserInfo.getWeight() + "");
-            if (wearUserInfo.getGenger() == 0) {
-                RadioButton radioButton = (RadioButton) gender_picker.getChildAt(0);
-                radioButton.setChecked(true);
-            } else {
-                RadioButton radioButton = (RadioButton) gender_picker.getChildAt(1);
-                radioButton.setChecked(true);
-            }
+            showHeight(wearUserInfo.getHeight());
+            showWeight(wearUserInfo.getWeight());
+            showGender(wearUserInfo.getGenger());
 
 
         }
@@ -258,6 +253,21 @@
         wearUserInfo.setUpdateTime(dataDTO.getUpdateTime());
         wearUserInfo.setId(dataDTO.getId());
         WearUserInfoSharePre.saveWearUserInfo(wearUserInfo);
+        // Show the downloaded record so the form matches what will be compared and sent. The
+        // listeners are detached while filling, so partial, trimmed or reinterpreted values are
+        // not written back into dataDTO_send.
+        nameEdt.removeTextChangedListener(textWatcher);
+        numberEdt.removeTextChangedListener(textWatcher);
+        gender_picker.setOnCheckedChangeListener(null);
+        nameEdt.setText(dataDTO.getName());
+        numberEdt.setText(dataDTO.getPhone());
+        birthdayEdt.setRightText(dataDTO.getBirthday());
+        showHeight(dataDTO.getHeight());
+        showWeight(dataDTO.getWeight());
+        showGender(dataDTO.getGenger());
+        gender_picker.setOnCheckedChangeListener(this);
+        nameEdt.addTextChangedListener(textWatcher);
+        numberEdt.addTextChangedListener(textWatcher);
     }
 
 
@@ -337,12 +347,15 @@
             @Override
             public void OnConfirm(String date) {
                 Log.i(TAG, "setBirthday=" + date);
+                // In contact mode a pick made before the server record arrives has nowhere to go,
+                // so the field keeps its current text instead of showing an unsaved date.
+                if ("contact".equals(from_activity) && dataDTO_send == null)
+                    return;
                 // The picked string is shown as-is and stored in the target chosen by the mode.
                 birthdayEdt.setRightText(date);
-                if ("contact".equals(from_activity)) {
-                    if (dataDTO_send != null)
-                        dataDTO_send.setBirthday(date);
-                } else
+                if ("contact".equals(from_activity))
+                    dataDTO_send.setBirthday(date);
+                else
                     wearUserInfo.setBirthday(date);
                 is_modified = true;
             }
@@ -365,24 +378,17 @@
                 // Values above 249 are clamped, so both the display and the stored value never
                 // exceed 249 cm.
                 if (height > 249.0f) height = 249.0f;
-                EnumMeasureUnit measureUnit = GlobalUserDataFetcher.getPreferredMeasureUnit(WearUserInfoActivity.this);
-                if (measureUnit == EnumMeasureUnit.Imperial) {
-                    // The inch count is truncated to an int and split by 12, so 70 inches shows as
-                    // "5ft10in".
-                    int heightInch = (int) MeasureTransform.cm2Inch(height);
-
-                    int inch = (heightInch) % 12;
-                    int feet = (heightInch) / 12;
-                    heightEdt.setRightText(String.format("%dft%din", feet, inch));
-                } else {
-                    // The cast truncates, so 175.6 displays as "175cm".
-                    heightEdt.setRightText((int) height + "cm");
-                }
-                if ("contact".equals(from_activity)) {
-                    if (dataDTO_send != null)
-                        dataDTO_send.setHeight((int) height);
-                } else
-                    wearUserInfo.setHeight((int) height);
+                // In contact mode a pick made before the server record arrives is ignored, so the
+                // field never shows a height that was not stored.
+                if ("contact".equals(from_activity) && dataDTO_send == null)
+                    return;
+                // The cast truncates, so 175.6 is stored and displayed as 175cm.
+                int heightCm = (int) height;
+                if ("contact".equals(from_activity))
+                    dataDTO_send.setHeight(heightCm);
+                else
+                    wearUserInfo.setHeight(heightCm);
+                showHeight(heightCm);
                 is_modified = true;
             }
         });
@@ -400,24 +406,65 @@
             @Override
             public void OnWeightConfirm(float weight) {
                 Log.i(TAG, "setWeight=" + weight);
-                EnumMeasureUnit measureUnit = GlobalUserDataFetcher.getPreferredMeasureUnit(WearUserInfoActivity.this);
-                if (measureUnit == EnumMeasureUnit.Imperial) {
-                    float lbs = MeasureTransform.kg2Lbs(weight);
-                    // Imperial shows pounds to one decimal. Metric shows whole kilograms with no
-                    // suffix, rounded by the format, while the stored int is truncated: 60.6 shows
-                    // "61" but stores 60.
-                    weightEdt.setRightText(String.format("%.1flbs", lbs));
-                } else {
-                    weightEdt.setRightText(String.format("%.0f", weight));
-                }
-                if ("contact".equals(from_activity)) {
-                    if (dataDTO_send != null)
-                        dataDTO_send.setWeight((int) weight);
-                } else
-                    wearUserInfo.setWeight((int) weight);
+                // In contact mode a pick made before the server record arrives is ignored, so the
+                // field never shows a weight that was not stored.
+                if ("contact".equals(from_activity) && dataDTO_send == null)
+                    return;
+                // The stored value is the truncated whole kilogram count and the field is drawn
+                // from that same int, so 60.6 is stored and shown as 60.
+                int weightKg = (int) weight;
+                if ("contact".equals(from_activity))
+                    dataDTO_send.setWeight(weightKg);
+                else
+                    wearUserInfo.setWeight(weightKg);
+                showWeight(weightKg);
                 is_modified = true;
             }
         });
         weightDialog.show();
     }
+
+    /**
+     * Shows a stored height in the preferred unit. Imperial truncates the inch count to an int and
+     * splits it by 12, so 70 inches shows as "5ft10in"; metric shows whole centimetres with "cm".
+     */
+    private void showHeight(int heightCm) {
+        EnumMeasureUnit measureUnit = GlobalUserDataFetcher.getPreferredMeasureUnit(this);
+        if (measureUnit == EnumMeasureUnit.Imperial) {
+            int heightInch = (int) MeasureTransform.cm2Inch(heightCm);
+
+            int inch = (heightInch) % 12;
+            int feet = (heightInch) / 12;
+            heightEdt.setRightText(String.format("%dft%din", feet, inch));
+        } else {
+            heightEdt.setRightText(heightCm + "cm");
+        }
+    }
+
+    /**
+     * Shows a stored weight in the preferred unit: imperial as pounds to one decimal, metric as
+     * whole kilograms with no suffix.
+     */
+    private void showWeight(int weightKg) {
+        EnumMeasureUnit measureUnit = GlobalUserDataFetcher.getPreferredMeasureUnit(this);
+        if (measureUnit == EnumMeasureUnit.Imperial) {
+            float lbs = MeasureTransform.kg2Lbs(weightKg);
+            weightEdt.setRightText(String.format("%.1flbs", lbs));
+        } else {
+            weightEdt.setRightText(String.valueOf(weightKg));
+        }
+    }
+
+    /**
+     * Gender 0 checks the first radio child, and any other value checks the second.
+     */
+    private void showGender(int genger) {
+        if (genger == 0) {
+            RadioButton radioButton = (RadioButton) gender_picker.getChildAt(0);
+            radioButton.setChecked(true);
+        } else {
+            RadioButton radioButton = (RadioButton) gender_picker.getChildAt(1);
+            radioButton.setChecked(true);
+        }
+    }
 }
